The property list row repeats the same icon, tint and arrow setup for the downloaded and not-downloaded states in two places, and the delayed tap handler has two identical branches that start a download. Fold these together so the two states can't drift apart, with no visible change.

On bind, the status chain sets the arrow visibility, action image and background tint itself for NOT_DOWNLOADED and DOWNLOADED. Those statements match, one for one, the NOT_DOWNLOADED and DOWNLOADED branches of changeIconStatus, which the row tap already uses. So the look of a downloaded or not-yet-downloaded row is defined twice. Changing one copy, for example the check icon or the green tint, would leave freshly bound rows and tapped rows looking different. Separately, the delayed runnable in handleClick has an UPDATE_AVAILABLE branch and a NOT_DOWNLOADED branch, and both only call listViewHolder.startDownload(propertyInfo, position).

I'll route the NOT_DOWNLOADED and DOWNLOADED cases of the bind chain through changeIconStatus. UPDATE_AVAILABLE keeps its own orange branch, and UNKNOWN keeps the branch that hides the action button. I could have added an orange case to changeIconStatus and sent every status through it. But its final else turns anything unrecognised into the red stop icon. The tap handler relies on that for its synthetic IN_PROGRESS, and on bind it would show a stop icon for UNKNOWN, so widening it would change behaviour. In handleClick I'll join the two download-starting branches into one condition and keep DOWNLOADED as the selection branch.

These statuses exclude one another, so reordering the checks has no effect. NOT_DOWNLOADED on bind gives an invisible row arrow, ic_icon_arrow_down and the blue tint. DOWNLOADED gives a visible arrow, ic_check and the green tint. Both results are the same as before. The action button's visibility is still left to normalLayoutState and the UNKNOWN branch, because changeIconStatus doesn't touch it. In the tap handler, UPDATE_AVAILABLE and NOT_DOWNLOADED still call startDownload with the captured position. DOWNLOADED still selects the property and posts propertyClicked, and IN_PROGRESS and UNKNOWN still do nothing.

A test should bind one row per status and check the action image, tint and arrow visibility. It should also check that a delayed tap on UPDATE_AVAILABLE and on NOT_DOWNLOADED rows starts a download, and that a DOWNLOADED row calls selectProperty. The comments about the row arrow and the IN_PROGRESS handling stay accurate. The arrow comment moves into the UPDATE_AVAILABLE branch so it still sits next to code that hides the arrow.

@@ -156,22 +156,16 @@
         // Bind runs on the UI thread, where runOnUiThread runs its task at once. The layout helper
         // above has therefore already finished, and this chain can override it; for example, the
         // UNKNOWN branch hides the action button that normalLayoutState just made visible.
-        if (downloadStatus.getStatus() == DownloadStatus.NOT_DOWNLOADED) {
-            // The row arrow is visible only in the DOWNLOADED state. Both download-needed states
-            // hide it.
-            binding.propertyListItemArrow.setVisibility(View.INVISIBLE);
-            binding.propertyListItemAction.setImageResource(R.drawable.ic_icon_arrow_down);
-            binding.propertyListItemAction.setBackgroundTintList(mViewModel.getApplication().getColorStateList(R.color.blue));
+        if (downloadStatus.getStatus() == DownloadStatus.NOT_DOWNLOADED
+                || downloadStatus.getStatus() == DownloadStatus.DOWNLOADED) {
+            // These two states look the same as after a tap, so changeIconStatus sets them.
+            changeIconStatus(binding, downloadStatus);
         } else if (downloadStatus.getStatus() == DownloadStatus.UPDATE_AVAILABLE) {
-            // Partial download
+            // Partial download. The row arrow is visible only in the DOWNLOADED state. Both
+            // download-needed states hide it.
             binding.propertyListItemArrow.setVisibility(View.INVISIBLE);
             binding.propertyListItemAction.setImageResource(R.drawable.ic_icon_arrow_down);
             binding.propertyListItemAction.setBackgroundTintList(mViewModel.getApplication().getColorStateList(R.color.orange));
-        } else if (downloadStatus.getStatus() == DownloadStatus.DOWNLOADED) {
-            // Downloaded
-            binding.propertyListItemArrow.setVisibility(View.VISIBLE);
-            binding.propertyListItemAction.setImageResource(R.drawable.ic_check);
-            binding.propertyListItemAction.setBackgroundTintList(mViewModel.getApplication().getColorStateList(R.color.green));
         } else if (downloadStatus.getStatus() == DownloadStatus.UNKNOWN) {
             binding.propertyListItemAction.setVisibility(View.INVISIBLE);
         }
@@ -249,7 +243,8 @@
             PropertyInfo propertyInfo = item.getPropertyInfo();
             int propertyId = propertyInfo.getPropertyId();
             DownloadStatus downloadStatus = mViewModel.getDownloadStatusByPropertyId(propertyId);
-            if (downloadStatus.getStatus() == DownloadStatus.UPDATE_AVAILABLE) {
+            if (downloadStatus.getStatus() == DownloadStatus.UPDATE_AVAILABLE
+                    || downloadStatus.getStatus() == DownloadStatus.NOT_DOWNLOADED) {
                 listViewHolder.startDownload(propertyInfo, position);
             }
             else if (downloadStatus.getStatus() == DownloadStatus.DOWNLOADED) {
@@ -260,9 +255,6 @@
                 for (IOnPropertySelectedListener mListener : mListeners) {
                     mainHandler.post(() -> mListener.propertyClicked(propertyId));
                 }
-            }
-            else if (downloadStatus.getStatus() == DownloadStatus.NOT_DOWNLOADED) {
-                listViewHolder.startDownload(propertyInfo, position);
             }
         }, 300);
     }
